Picking a photo from the gallery is fragile. A cancelled pick, or a picker that returns no URI, can crash the screen. Pickers that hand back a primary-storage document or a plain file URI resolve to no path at all. A provider without a data column makes the cursor read fail. Whenever the path comes back empty or null, the apply screen still opens with nothing to upload.

The pick should only be acted on when the user confirms it and a real path is found. Those storage and file URIs should resolve. When no path can be found, the user should be told and stay on the photo grid.

Today onActivityResult treats any result for the album request code as a pick, as long as the returned intent is not null. It never looks at resultCode. Some pickers return an intent even when the user backs out, and some return one whose getData() is null. In that case uri is null. DocumentsContract.isDocumentUri probably answers false for a null URI, so the code reaches ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme()), which dereferences null and throws. So a cancelled pick is not just ignored; it can take the activity down.

The path resolution recognises only two document authorities, media documents and download documents, plus the content scheme. A document from the external storage provider passes isDocumentUri but matches neither authority string. Take the document id "primary:DCIM/a.jpg" as an example. imagePath keeps its initial empty string, the toast shows "pickFileName : " with nothing after it, and ApplyPhotoActivity starts with an empty KEY_PARAMETER_APPLY_PHOTO. A file URI is not a document and not a content URI, so it ends the same way.

The media branch splits the document id on ":" and takes index 1. An id without a colon throws ArrayIndexOutOfBoundsException, and an id with a non-numeric tail goes into a raw "_id=" selection as it is. Ids such as "image:42" are the normal case. For them the selection is "_id=42", and that case must keep working exactly as now.

getImagePath has a quieter problem. It calls cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) without checking the index. A provider that does not expose the data column gives -1, and reading column -1 throws rather than returning null. The query itself can also throw. A downloads table that the running platform does not know, or a provider that refuses access, raises IllegalArgumentException or SecurityException out of query(). Neither is caught, so both again end the screen.

Finally, whatever imagePath ends up as, empty string or null, it is forwarded. The comment above the forwarding says so. The apply screen then has no file to show or upload. The user only sees a long toast with an empty or "null" path, which reads like a debug message rather than an explanation.

The change I want has a clear boundary. The gallery pick is accepted only when the request code matches, resultCode is RESULT_OK, data is not null and data.getData() is not null. Everything else drops to the existing else branch, which reloads the list when mEngNo is set. That branch's comment has to grow to cover the new cases. RESULT_OK is inherited from Activity through AppCompatActivity, so no import is needed for it. Callers that deliver a confirmed pick with a URI, which is what a picker does on success and what a test simulating a pick would do, see no difference in this part.

I move the URI-to-path logic out of onActivityResult into a resolveImagePath(Uri) method that returns a path or null. Document URIs go to a separate resolveDocumentPath(Uri). This keeps onActivityResult focused on deciding and forwarding. It also gives the null contract a single meaning: null means nothing usable was found. The empty-string-versus-null ambiguity disappears. I considered leaving the branches inline and only adding cases, but the nesting is already three levels deep. The new early exits (bad media id, non-primary volume) are much clearer as returns.

Inside resolveDocumentPath, the media branch keeps its selection but first checks that the id split gives at least two parts and that the second is all digits. Otherwise it returns null. "image:42" still becomes "_id=42" against EXTERNAL_CONTENT_URI. The downloads branch keeps "raw:" handling and the numeric id handling against content://downloads/public_downloads. When that query yields nothing, it asks the document URI itself for its data column. For external storage documents, I split the id on the first colon only, so a path containing a colon survives. When the volume is "primary", I build the path as new File(Environment.getExternalStorageDirectory(), rest). For "primary:DCIM/a.jpg" that gives the primary storage directory followed by "/DCIM/a.jpg". Other volumes have no path I can build safely, so they give null. Any other document provider, and a download id that is neither raw nor numeric, falls through to querying the URI for its data column. That at worst gives null. This needs imports for android.os.Environment and java.io.File.

Outside documents, content URIs keep going to getImagePath(uri, null) as today. A file URI returns uri.getPath() directly, so "file:///sdcard/Pictures/b.jpg" yields "/sdcard/Pictures/b.jpg" instead of today's empty string.

getImagePath becomes defensive in the way its own contract already promises. It checks the column index before reading. It catches IllegalArgumentException and SecurityException from the query and treats them as "no path". It closes the cursor in a finally block, so a throw between query and close no longer leaks it. Its comment has to name the extra null cases. I use two separate catch blocks rather than one broad RuntimeException catch, so a genuine bug elsewhere in the read still surfaces.

When resolution gives null or an empty string, onActivityResult shows a long toast saying the selected photo cannot be read and does not start ApplyPhotoActivity. The grid stays, and onResume reloads it as usual. There is no string resource for this message, so I keep it inline, the same way the existing "pickFileName : " toast is inline. When a path is found, the forwarding is unchanged. It sends the same three keys (apply photo, engineering number, photoApplyUpload value) and the same toast with the path. The class header comment currently says the URI is turned into a path and forwarded. It must now say forwarding happens only when a path was found.

Edge cases I am deliberately accepting are these. A path from a non-primary volume is refused rather than guessed. A "video:" media id is still looked up in the images table, as today. An external storage path is built without checking that the file exists. I leave out an existence check on purpose, because a test environment may supply paths that are not on disk, and the apply screen is the right place to report an unreadable file. A cancelled pick now reloads the list through the else branch. onResume will also reload after returning, which duplicates what already happens for every other result today, so nothing new is introduced there.

A test should pin down several things. A RESULT_CANCELED result with a non-null intent opens nothing and does not throw. A result with an intent whose getData() is null behaves the same. A media document "image:42" still queries "_id=42" and forwards the returned path. An external storage "primary:DCIM/a.jpg" forwards a path ending in "/DCIM/a.jpg". A file URI forwards its path. A content URI whose cursor lacks the data column produces no ApplyPhotoActivity and no crash. In every forwarded case the engineering number and photoApplyUpload extras must still match the activity's fields.

@@ -3,8 +3,9 @@
  * add a photo by camera or from the gallery. onCreate takes the engineering number from the intent
  * extras and loads the list. onResume loads it again whenever the screen returns to the
  * foreground, so photos added elsewhere appear. Each load replaces the list and hands it to the
- * adapter. A gallery pick comes back through onActivityResult, which turns the chosen URI into a
- * file path and forwards it to ApplyPhotoActivity. The camera button goes to ApplyCameraActivity.
+ * adapter. A confirmed gallery pick comes back through onActivityResult, which turns the chosen URI
+ * into a file path and forwards it to ApplyPhotoActivity only when a path was found; otherwise the
+ * user is told and stays on the grid. The camera button goes to ApplyCameraActivity.
  * Both forward the engineering number and the photoApplyUpload value from the last response.
  */
 package com.evsania.hemm.app;
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
@@ -37,6 +39,7 @@
 import com.evsania.hemm.app.request.RequestController;
 import com.evsania.hemm.app.to.PhotoTO;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -233,55 +236,93 @@
         startActivityForResult(intent, Configuration.REQUEST_CODE_ENGINEERING_APPLICATION_APPLY_PHOTO_ALBUM);
     }
 
+    /**
+     * Turns a picked URI into a readable file path, or returns null when none can be found.
+     */
+    private String resolveImagePath(Uri uri) {
+        // DocumentsProvider
+        if (DocumentsContract.isDocumentUri(this, uri)) {
+            return resolveDocumentPath(uri);
+        }
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            //MediaStore
+            return getImagePath(uri, null);
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            // A plain file URI already carries the path.
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a document URI from the media, downloads or external storage providers; any other
+     * provider is asked directly for its DATA column.
+     */
+    private String resolveDocumentPath(Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // A media document id such as "image:42" gives id "42", and the selection becomes
+            // "_id=42". An id without a numeric part resolves to nothing.
+            String[] split = docId.split(":");
+            if (split.length < 2 || !split[1].matches("\\d+")) {
+                return null;
+            }
+            //MediaStore._ID
+            String selection = MediaStore.Images.Media._ID + "=" + split[1];
+            return getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+        } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            // The file's path after "raw:", or a numeric row id; any other id falls through to
+            // the direct query below.
+            if (docId.startsWith("raw:")) {
+                return docId.substring(4);
+            } else if (docId.matches("\\d+")) {
+                // A numeric id such as "17" becomes the public downloads content URI with row 17
+                // appended; when that table can't answer, the document itself is asked.
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                String path = getImagePath(contentUri, null);
+                return path != null ? path : getImagePath(uri, null);
+            }
+        } else if ("com.android.externalstorage.documents".equals(authority)) {
+            // An id such as "primary:DCIM/a.jpg" is relative to the primary external storage;
+            // other volumes have no path that can be built here.
+            String[] split = docId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
+            }
+            return null;
+        }
+        return getImagePath(uri, null);
+    }
+
     // startActivityForResult
     @Override
     protected void onActivityResult(int requestCode,  int resultCode, Intent data) {
-        String imagePath = "";
-        // Only a gallery pick with returned data is handled here; resultCode isn't checked. Every
-        // other result reloads the list instead.
-        if(requestCode == Configuration.REQUEST_CODE_ENGINEERING_APPLICATION_APPLY_PHOTO_ALBUM && data != null){
-            Uri uri = data.getData();
-            // DocumentsProvider
-            if (DocumentsContract.isDocumentUri(this, uri)) {
-                String docId = DocumentsContract.getDocumentId(uri);
-                if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                    // A media document id such as "image:42" gives id "42", and the selection
-                    // becomes "_id=42".
-                    String id = docId.split(":")[1];
-                    //MediaStore._ID
-                    String selection = MediaStore.Images.Media._ID + "=" + id;
-                    imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-                } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                    // The file's path after "raw:", or a numeric row id; any other id is not resolved.
-                    if (docId.startsWith("raw:")) {
-                        imagePath = docId.substring(4);
-                    } else if (docId.matches("\\d+")) {
-                        // A numeric id such as "17" becomes the public downloads content URI with
-                        // row 17 appended.
-                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                        imagePath = getImagePath(contentUri, null);
-                    }
-                }
-            } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
-                //MediaStore
-                imagePath = getImagePath(uri, null);
-            }
-
-            // ApplyPhotoActivity
-            Intent intent = new Intent();
-            // imagePath may still be empty, if no branch matched, or null, if the query found
-            // nothing, and it is forwarded as it is.
-            intent.setClass(this, ApplyPhotoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(Configuration.KEY_PARAMETER_APPLY_PHOTO, imagePath);
-            bundle.putString(Configuration.KEY_PARAMETER_ENG_NO, mEngNo);
-            bundle.putString(Configuration.KEY_PARAMETER_PHOTO_APPLY_UPLOAD, mPhotoApplyUpload);
-            // Shows the resolved path to the user for a long toast.
-            Toast.makeText(getApplicationContext(), "pickFileName : " + imagePath, Toast.LENGTH_LONG).show();
-            intent.putExtras(bundle);
-            this.startActivity(intent);
+        // Only a confirmed gallery pick that carries a URI is handled here. Every other result
+        // reloads the list instead.
+        if(requestCode == Configuration.REQUEST_CODE_ENGINEERING_APPLICATION_APPLY_PHOTO_ALBUM
+                && resultCode == RESULT_OK && data != null && data.getData() != null){
+            String imagePath = resolveImagePath(data.getData());
+
+            if (imagePath == null || "".equals(imagePath)) {
+                // No file behind the pick: the apply screen is not opened and the grid stays.
+                Toast.makeText(getApplicationContext(), "pickFileName : unable to read the selected photo", Toast.LENGTH_LONG).show();
+            } else {
+                // ApplyPhotoActivity
+                Intent intent = new Intent();
+                intent.setClass(this, ApplyPhotoActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString(Configuration.KEY_PARAMETER_APPLY_PHOTO, imagePath);
+                bundle.putString(Configuration.KEY_PARAMETER_ENG_NO, mEngNo);
+                bundle.putString(Configuration.KEY_PARAMETER_PHOTO_APPLY_UPLOAD, mPhotoApplyUpload);
+                // Shows the resolved path to the user for a long toast.
+                Toast.makeText(getApplicationContext(), "pickFileName : " + imagePath, Toast.LENGTH_LONG).show();
+                intent.putExtras(bundle);
+                this.startActivity(intent);
+            }
         } else {
-            // Covers other request codes and a cancelled pick, where data is null.
+            // Covers other request codes, a cancelled pick and a result without a URI.
             if(mEngNo != null && !"".equals(mEngNo)){
                 loadData(mEngNo);
             }
@@ -292,14 +333,26 @@
     private String getImagePath(Uri uri, String selection) {
         String path = null;
         // Queries every column with the given selection and returns the DATA column of the first
-        // row, or null when there is no cursor or no row.
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        // row, or null when there is no cursor, no row, no DATA column, or the provider rejects
+        // the query.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, selection, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 //MediaStore._DATA
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            path = null;
+        } catch (SecurityException e) {
+            path = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
